The bike HUD gives no diagnostic output at all. If the layout lacks one of the six panel ids, the HUD crashes later with a bare NullPointerException and no hint which panel is missing. When there is no context, the titles are silently skipped. Hiding the watts panel, registering and removing listeners, lifecycle events, and the values written to each panel all leave no trace either. Someone debugging a wrong reading on a bike cannot tell what reached the HUD. Add logging that explains these decisions, and keep the per-second value traces quiet unless they are explicitly enabled.

The HUD builds itself in `init`. It inflates `tdf_hud`, looks up six panels with `findViewById`, and casts each one to its component type. It sets three titles that depend on units and the machine, hides watts on machines without it, and seeds every panel with zeros. Then it registers one playback listener and one machine listener. After that the panels change only through the `calculate*` methods, which the listeners call. None of these steps writes anything to the log.

The first weakness is the lookups. If an id is missing from the layout, `findViewById` returns null and the cast passes. The failure comes a few lines later as a NullPointerException from `setTitle`, `setVisibility`, `setValues` or `setMainValues`. The stack trace gives only a line number, not which panel was absent. I want one error line per missing panel, logged right after the lookups, that names the component. I will not return early or skip the null panels. That would change behaviour, turning a crash into a half-working HUD, and this task is about diagnostics, not recovery. The check has a limit: if the id exists but holds the wrong view type, the cast throws ClassCastException before my check runs. That case already has a clear exception, so I leave it alone.

For this I add a small static `checkComponent(Object, String)` that logs at error level when the object is null. Calling it six times after the lookups is shorter than six inline ifs and keeps the wording consistent.

The second gap is the title block. It runs only when `getContext()` is non-null, and the comment says the panels then keep whatever the layout gives them. Nothing records that this happened, so a HUD showing layout placeholder titles looks like a resource bug. I add an else branch that logs a warning. Inside the block I log the decisions behind the titles once at debug level: the metric flag, the machine part number, and the three chosen strings. The grade title depends on comparing the part number with a fixed value. When the title reads "incline" on one bike and "grade" on another, the logged part number answers the question directly. I call `Ifit.machine().getPartNumber()` again, the same way the existing code does. The title block already dereferences it, so the extra call adds no new failure path.

Third, hiding the watts panel is a silent change of layout. The existing comment notes that watts events still update the hidden panel, which is confusing to watch in a debugger. One info line, logged when `hasWatts()` is false, says the panel was hidden and why.

Fourth is listener registration. The comment before the registration warns that the shared playback and machine objects hold a reference to this view until `onDetachedFromWindow` removes the listeners. A leak or a double registration is exactly the kind of thing a log should show. I log at debug level when both listeners are added and again when they are removed on detach. The view is built with `new BikeHud(Ifit.currentActivity)`, so each screen change probably creates a fresh HUD. Matching registration and removal lines make a stale instance easy to spot.

Fifth are the lifecycle callbacks. `onPlaybackLifeCycleEvent` and `onMachineLifeCycleEvent` are empty. They are the natural markers for when a ride starts, pauses or ends relative to the HUD's updates. Logging the raw event integer at debug level costs nothing and places the value traces on a timeline. I log the int as it is, because this file has no names for the codes.

Sixth are the value traces. The HUD's job is to show numbers, and the most common question will be why a panel shows some value. Each `calculate*` method formats its numbers and hands them to the component. I add a varargs helper, `logPanel`, that writes a panel label and the formatted strings. Each method calls it just before passing values to the component, so the log shows exactly the text the user sees. These methods run on every playback second and on every rpm, watts, incline and pulse event, which is far too much output for normal builds. The helper therefore checks `Log.isLoggable(TAG, Log.VERBOSE)` first and builds no string unless verbose logging is enabled for the tag. By default `isLoggable` reports INFO and above, so these lines cost one boolean check until someone raises the level for `BikeHud` on a device. The tag is seven characters, well under the 23-character limit that older platform versions enforce in `isLoggable`.

I considered putting the traces in the listener callbacks instead of the calculate methods. That would miss the `calculateGrade()` call at the end of `init`, which replaces the zero seed with the current incline. It would also log the event rather than the text that reaches the panel. Logging at the point of output is more useful.

The labels also settle a naming trap. In `calculateHeartRate` the variable `average` holds the live machine pulse and `max` holds the playback average. In speed, cadence and watts, `max` is the live machine value and `current` is the playback average. Labels such as "Heart rate (live, average)" and "Speed (live, average)" describe what the values are, not what the variables are called. A reader of the log is not misled by the variable names. I do not rename the variables, since that is outside this task.

Seventh, two machine callbacks ignore their arguments. `onInclineResistanceChanged(int level)` and `onBiometricEventChange(int newPulse)` both redraw from the machine's current state. If the event's value and the machine's value ever disagree, the HUD shows the machine's value and the event's value is lost without a trace. Under the verbose guard I log the argument next to the machine reading. The existing comments say the argument is ignored, which is no longer strictly true once it is logged, so I reword them: the argument is only logged and the display still comes from the machine. I build the strings by concatenation, so the log works whatever numeric type `getIncline()` returns. `calculateGrade` already relies on the same concatenation.

Here are two examples. The machine speed is 12.345, the playback average speed is 11.0, and verbose logging is enabled for `BikeHud`. Today the speed panel receives "12.3" and "11.0" and nothing is logged. With the change the panel receives the same two strings, and the log gets "Speed (live, average): 12.3, 11.0". In the second example the layout has no `wattsComponent` id. Today `wattsComponent` is null, and the first call on it throws a NullPointerException with only a line number. With the change the log first shows an error that names `wattsComponent` as missing from `tdf_hud`, and then the same exception follows. Nothing that the user sees or that a caller receives changes in either case.

The edge cases are the ones above. A wrong-type view still fails at the cast, as before. A null context now logs a warning, and the null check in the code still guards the title lines. Grade passes an empty second string, so its trace lists only the incline. Elevation passes three strings, which is why the helper takes varargs. The debug and info lines are unguarded but fire once per HUD, or once per lifecycle event, so they do not flood the log.

A test with a layout missing one id should check that an error naming that component is logged before the exception. A test with verbose logging enabled should check that one trace line is logged per panel update, matching the values given to the component. With the default level, the check returns false and nothing is built.

@@ -9,6 +9,7 @@
 package com.solmelia.android.activity.console;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.solmelia.android.Ifit;
@@ -23,6 +24,9 @@
  * 
  */
 public class BikeHud extends RelativeLayout {
+
+	// Log tag; per-update value traces are written only when VERBOSE is enabled for it.
+	private static final String TAG = "BikeHud";
 
 	// View Components
 	private BikeHudComponent speedComponent;
@@ -58,6 +62,15 @@
 		elevationComponent = (BikeHudComponentLarge) findViewById(R.id.elevationComponent);
 		gradeComponent = (BikeHudComponent) findViewById(R.id.gradeComponent);
 		heartComponent = (BikeHudComponentLarge) findViewById(R.id.heartComponent);
+
+		// A missing id leaves the field null and the HUD fails on its first call below; name the
+		// panel so that failure can be traced to the layout.
+		checkComponent(speedComponent, "speedComponent");
+		checkComponent(cadenceComponent, "cadenceComponent");
+		checkComponent(wattsComponent, "wattsComponent");
+		checkComponent(elevationComponent, "elevationComponent");
+		checkComponent(gradeComponent, "gradeComponent");
+		checkComponent(heartComponent, "heartComponent");
 
 		boolean isMetric = Ifit.model().getUserSettings().isMetric();
 		Context context = getContext();
@@ -78,10 +91,18 @@
 					.getString(Ifit.machine().getPartNumber()
 							.equals("390129") ? R.string.incline : R.string.grade_percent);
 			gradeComponent.setTitle(gradeTitle);
+
+			Log.d(TAG, "Titles: metric=" + isMetric + ", part number="
+					+ Ifit.machine().getPartNumber() + ", speed=\"" + speedTitle
+					+ "\", elevation=\"" + elevationTitle + "\", grade=\""
+					+ gradeTitle + "\"");
+		} else {
+			Log.w(TAG, "No context while building the HUD; panel titles are left as the layout defines them");
 		}
 
 		// GONE also frees the panel's space; watts events still update the hidden panel.
 		if (!Ifit.machine().hasWatts()) {
+			Log.i(TAG, "Machine reports no watts; hiding the watts panel");
 			wattsComponent.setVisibility(GONE);
 		}
 
@@ -99,16 +120,51 @@
 		// onDetachedFromWindow removes these listeners.
 		Ifit.playback().addListener(playbackListener);
 		Ifit.machine().addListener(machineUpdateEventListener);
+		Log.d(TAG, "Registered playback and machine listeners");
 		
 		// Incline events fire only on change, so the current incline is read once here to replace
 		// the zero seed.
 		calculateGrade();
 	}
 
+	/**
+	 * Logs an error when a panel could not be found in the inflated layout.
+	 * 
+	 * @param component
+	 * @param name
+	 */
+	private static void checkComponent(Object component, String name) {
+		if (null == component) {
+			Log.e(TAG, "Layout tdf_hud has no " + name
+					+ "; calls on this panel will throw");
+		}
+	}
+
+	/**
+	 * Logs the text written to a panel, only when verbose logging is enabled for the tag.
+	 * 
+	 * @param panel
+	 * @param values
+	 */
+	private static void logPanel(String panel, String... values) {
+		if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+			return;
+		}
+		StringBuilder builder = new StringBuilder(panel).append(": ");
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(values[i]);
+		}
+		Log.v(TAG, builder.toString());
+	}
+
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 
+		Log.d(TAG, "Detached; removing playback and machine listeners");
 		Ifit.playback().removeListener(playbackListener);
 
 		Ifit.machine().removeListener(machineUpdateEventListener);
@@ -124,6 +180,7 @@
 		String current = String.format("%.1f", Ifit.playback()
 				.getAverageSpeed());
 
+		logPanel("Speed (live, average)", max, current);
 		speedComponent.setValues(max, current);
 	}
 
@@ -134,6 +191,7 @@
 		String max = String.format("%.0f", Ifit.machine().getRpm());
 		String current = String.format("%.0f", Ifit.playback().getAverageRpm());
 
+		logPanel("Cadence (live, average)", max, current);
 		cadenceComponent.setValues(max, current);
 	}
 
@@ -144,6 +202,7 @@
 		String max = String.format("%.0f", Ifit.machine().getWatts());
 		String current = String.format("%.0f", Ifit.playback().getAverageWatts());
 
+		logPanel("Watts (live, average)", max, current);
 		wattsComponent.setValues(max, current);
 	}
 
@@ -157,6 +216,7 @@
 		String current = String.format("%.0f", Ifit.playback()
 				.getElevationChange());
 
+		logPanel("Elevation (gained, lost, change)", gained, lost, current);
 		elevationComponent.setMainValues(gained, lost);
 		elevationComponent.setAuxValue(current);
 	}
@@ -170,6 +230,7 @@
 		String max = "" + Ifit.machine().getIncline();
 		String current = "";
 
+		logPanel("Grade (incline)", max);
 		gradeComponent.setValues(max, current);
 	}
 
@@ -182,6 +243,7 @@
 		String average = String.format("%.0f", Ifit.machine().getPulse());
 		String max = String.format("%.0f", Ifit.playback().getAveragePulse());
 
+		logPanel("Heart rate (live, average)", average, max);
 		heartComponent.setMainValues(average, max);
 	}
 
@@ -192,6 +254,7 @@
 		String calories = String.format("%.0f", Ifit.playback()
 				.getCaloriesBurned());
 
+		logPanel("Calories", calories);
 		heartComponent.setAuxValue(calories);
 	}
 
@@ -199,6 +262,7 @@
 
 		@Override
 		public void onPlaybackLifeCycleEvent(int lifeCycleEvent) {
+			Log.d(TAG, "Playback lifecycle event " + lifeCycleEvent);
 		}
 
 		@Override
@@ -264,16 +328,21 @@
 
 		@Override
 		public void onMachineLifeCycleEvent(int lifeCycleEvent) {
+			Log.d(TAG, "Machine lifecycle event " + lifeCycleEvent);
 		}
 
 		@Override
 		public void onKeyPress(int keyCode) {
 		}
 
-		// The level argument is ignored; calculateGrade reads the incline straight from the
+		// The level argument is only logged; calculateGrade reads the incline straight from the
 		// machine.
 		@Override
 		public void onInclineResistanceChanged(int level) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Incline event level=" + level + ", machine incline="
+						+ Ifit.machine().getIncline());
+			}
 			calculateGrade();
 		}
 
@@ -309,9 +378,13 @@
 		public void onBroadcastVisionValueChanged(int itemId) {
 		}
 
-		// newPulse is ignored; calculateHeartRate reads the pulse from the machine.
+		// newPulse is only logged; calculateHeartRate reads the pulse from the machine.
 		@Override
 		public void onBiometricEventChange(int newPulse) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Pulse event value=" + newPulse + ", machine pulse="
+						+ Ifit.machine().getPulse());
+			}
 			calculateHeartRate();
 		}
 
